The bottom navigation controller records which tab was selected before the current one, but nothing can use that record, so a screen that wants to send the user back to their last tab has to hard-code one. Let callers return to the previously selected tab, and keep stepping back through earlier tabs, each offered at most once, until none is left. They should also be able to ask whether there is a tab to return to, and be told when a return did nothing. Resetting to Accounts should forget earlier tabs. Existing calls must behave as they do today.

The controller keeps two private fields, currentTab and previousTab, both starting as BottomTab.ACCOUNTS. selectTab copies currentTab into previousTab whenever a different tab is chosen, and resetToAccounts sets both to Accounts. previousTab is only ever written, and because it is private no other class can read it either. The bookkeeping for going back is therefore half there, but no operation makes use of it.

The need is visible in how callers leave a screen. PayTaxFragment calls selectTab(BottomTab.ACCOUNTS) and TransferFundsFragmentV2 does the same through its own reference, so the user lands on Accounts wherever they came from. That may be the right choice for those flows, and I leave them alone. A screen that wants to restore the user's own last tab, however, has no way to ask for it. popBackStack is not an answer, because it only passes the call to navigationBridge and does not touch currentTab.

The smallest solution would be a method that calls selectTab(previousTab). It works once and then goes wrong. From a fresh controller, selecting CARDS and then TIMELINE leaves currentTab as TIMELINE and previousTab as CARDS. Calling selectTab(previousTab) moves to CARDS, but selectTab also stores TIMELINE as the new previousTab, so a second call returns to TIMELINE. The user would bounce between two tabs and never get back to Accounts. The single field also cannot express that there is no earlier tab, since it starts as ACCOUNTS before anything has been selected.

I therefore replace previousTab with a list, tabHistory, ordered with the most recent tab last. In the same example the list holds ACCOUNTS and CARDS while TIMELINE is current. The first returnToPreviousTab selects CARDS and leaves only ACCOUNTS in the list, the second selects ACCOUNTS and empties it, and a third returns false without navigating. The tab being left is not recorded on the way back, and that is what makes repeated calls move steadily towards the start.

The list must not grow for as long as the user keeps switching tabs. selectTab therefore removes the chosen tab from tabHistory before adding the one being left. Selecting CARDS, TIMELINE and CARDS again from a fresh controller gives ACCOUNTS and TIMELINE in the list, with CARDS current. Without the removal, CARDS would also sit between those two entries, and stepping back would show it a second time. The rule also guarantees that the current tab is never in its own history, so a return always changes the tab and the list stays shorter than the number of distinct tabs.

A return has to do the same visible work as a selection, namely navigateToTab followed by openTab. I move that pair into a private showTab, which both selectTab and returnToPreviousTab call, so the two cannot drift apart. selectTab still runs both steps before it updates its state, and it still runs them when the tab is already current. reselectCurrentTab relies on that, and ManageCardsFragment calls it when the timeline is selected. returnToPreviousTab follows the same order: it reads the last entry, shows it, and only then drops it from the list, so an exception during navigation leaves the history as it was.

I return a Boolean from returnToPreviousTab because a caller with nothing to go back to probably wants a fallback, such as closing the screen or selecting Accounts itself. I also add hasPreviousTab, since a back handler or button usually has to decide whether it is enabled before anyone presses it, and attempting the return just to find out would navigate. Both answers come from the same list, so they agree with each other.

resetToAccounts needs a matching change. Today it sets previousTab to Accounts along with currentTab, so nothing from before the reset survives. Clearing tabHistory keeps that meaning and states it more directly: after a reset, hasPreviousTab is false and a return does nothing. If the list were left alone, a reset could be followed by a step back into a tab from before it, which would be surprising given that MasterActivity uses the method to put things back to Accounts. The reset still only opens the tab and does not call navigateTo.

One limit deserves to be written down in the class comment. The public openTab forwards to the bridge and does not change currentTab, and several screens call it directly, for example PayeesFragment with PAY_AND_TRANSFER. Those calls do not enter the history. Recording them would change what isTimelineSelected and reselectCurrentTab answer for existing callers, so I keep the history tied to selectTab, where previousTab was maintained before.

Tests should pin down the full walk back from TIMELINE through CARDS to ACCOUNTS, including the final false with no further call on the navigator or the bridge. They should also cover the revisited tab being offered only once, reselecting the current tab leaving the history alone, and hasPreviousTab being false both on a new controller and after resetToAccounts. One more useful case is isTimelineSelected turning true after a return to TIMELINE, because it shows that currentTab follows the return. The existing tests for reselecting and resetting should need no changes, since none of the public methods they call changes its signature.

@@ -10,6 +10,9 @@
 /**
  * Wrapper for managing operations on the bottom navigation bar
  *
+ * Remembers the tabs chosen through [selectTab], so that callers can step back through them with
+ * [returnToPreviousTab]. Tabs that are only opened with [openTab] are not remembered.
+ *
  * @property appNavigator The main app navigator service
  * @property navigationBridge A mediator to the UI Navigator
  * @property featureFlagInteractor The feature flag service
@@ -21,16 +24,32 @@
 ) {
 
     /**
-     * Information regarding the current and previously selected tabs
+     * The currently selected tab
      */
     private var currentTab: BottomTab = BottomTab.ACCOUNTS
     /**
-     * Starts equal to currentTab and holds the tab that was current before the last change.
+     * Tabs selected before currentTab, most recent last. Holds each tab at most once and never
+     * currentTab itself, so it stays shorter than the number of tabs.
      */
-    private var previousTab: BottomTab = BottomTab.ACCOUNTS
+    private val tabHistory = mutableListOf<BottomTab>()
 
     fun reselectCurrentTab() {
         selectTab(currentTab)
+    }
+
+    /**
+     * Selects the tab that was current before the present one. The tab being left is not
+     * remembered, so repeated calls step further back.
+     *
+     * @return true if an earlier tab was selected, false if there was none and nothing was done
+     */
+    fun returnToPreviousTab(): Boolean {
+        val tab = tabHistory.lastOrNull() ?: return false
+        showTab(tab)
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        currentTab = tab
+        return true
     }
 
     fun popBackStack() {
@@ -46,6 +65,11 @@
     }
 
     fun isTimelineSelected(): Boolean = currentTab == BottomTab.TIMELINE
+
+    /**
+     * Whether [returnToPreviousTab] has a tab to return to
+     */
+    fun hasPreviousTab(): Boolean = tabHistory.isNotEmpty()
 
     private fun navigateToTab(tab: BottomTab) {
         val destination = when (tab) {
@@ -67,26 +91,33 @@
         appNavigator.navigateTo(destination)
     }
 
+    private fun showTab(tab: BottomTab) {
+        navigateToTab(tab)
+        openTab(tab)
+    }
+
     fun selectTab(tab: BottomTab) {
         // Navigation and opening run even when tab is already current; only the history update is
         // skipped.
-        navigateToTab(tab)
-        openTab(tab)
+        showTab(tab)
 
-        // Reselecting the current tab leaves previousTab unchanged.
+        // Reselecting the current tab leaves tabHistory unchanged.
         if (tab != currentTab) {
-            previousTab = currentTab
+            // An earlier visit to tab is dropped, so stepping back offers each tab only once.
+            tabHistory.remove(tab)
+            tabHistory.add(currentTab)
             currentTab = tab
         }
     }
 
     /**
-     * Specifies that the current bottomNavigationBar page is Accounts
+     * Specifies that the current bottomNavigationBar page is Accounts and forgets earlier tabs
      */
     fun resetToAccounts() {
+        // A later reselectCurrentTab also lands on Accounts.
         currentTab = BottomTab.ACCOUNTS
-        // Both are set to Accounts, so a later reselectCurrentTab also lands on Accounts.
-        previousTab = currentTab
+        // Tabs from before the reset must not be reachable through returnToPreviousTab.
+        tabHistory.clear()
         // Unlike selectTab, this only opens the tab and calls navigateTo on no destination.
         openTab(currentTab)
     }
